The pregnancy summary step asks the user to confirm their status, but it presents impossible numbers as if they were facts. A pregnancy month below 1, a negative number of weeks, or a day count outside 0 to 6 goes straight into the displayed text. The user may then confirm nonsense, or have no idea what went wrong.

Such a month or gestational age should appear as a plain dash, each judged on its own, so that the rest of the summary stays readable. Valid values, the birth date and both callbacks must behave as they do today. A preview should show the unavailable state.

The content composable trusts the model completely. It passes `pregnancy.gestationalAge.weeks` and `pregnancy.gestationalAge.days` to `pluralStringResource`, embeds both results in the today value, and formats `pregnancy.pregnancyMonth` into the month value. Nothing between the model and the text asks whether those counts make sense. On a screen whose purpose is to have the user confirm what they entered, that is the wrong failure mode, because a wrong number looks exactly as trustworthy as a right one.

Nothing crashes here, which is why the gap is easy to miss. A negative integer is a legal format argument and a legal argument to `pluralStringResource`, so the result is simply a strange sentence. Counts like these probably come from date arithmetic elsewhere, where a presumed birth date that lies too far ahead could push the gestational age below zero. Whether the code that builds the model already rejects such dates still has to be checked, but the display should not depend on it.

Take a model with `pregnancyMonth = 0` and `GestationalAge(-1, 5)`. Today the month resource is formatted with 0, and the today resource receives the plural string for -1 week together with the one for 5 days. With the new behaviour both values become "–", while the birth date is still formatted with the "dd MMM yyyy" pattern. The user sees which parts are missing and can choose to modify the status.

For the regular sample, month 2 with `GestationalAge(6, 5)`, the result is the same text as now. The month is at least 1, the weeks are not negative and 5 lies within 0..6, so the same string and plural resources are resolved with the same arguments. I only move those calls into the branch that runs for valid counts.

The bounds need care. Months are counted from 1, which fits the sample, where six weeks and five days belongs to month 2. So 1 is the first accepted month and 0 is rejected. Weeks may be 0, because the very start of a pregnancy is a legitimate state, and `GestationalAge(0, 0)` therefore still renders normally. Days are the remainder after full weeks, so 6 is accepted and 7 is not: a pair such as 6 weeks and 7 days means that the split into weeks and days went wrong.

I deliberately set no upper limit for months or weeks. An overdue pregnancy can run past the usual term, and this composable is not the place to decide when a large number stops being believable. Hiding a true value from a user who is past the presumed date would be worse than showing an unusual one. The lower bounds and the day range are different, because they follow from what the counts mean and not from a medical judgement.

The two values are judged separately. A bad month says nothing certain about the gestational age, so one should not blank the other. Within the gestational age, however, weeks and days share one sentence, and a sentence with half its content replaced by a dash would read badly. One invalid count therefore makes the whole today value unavailable. It also means that the plural strings are only looked up when they are going to be used.

I considered throwing with `require` on entry to the composable, since the values are invalid. That would turn a display problem into a crash during onboarding, at a step that already offers a way out through `onModify`. Clamping the counts, for example turning -1 week into 0, is worse still: it replaces an obviously wrong number with a plausible one that the user would then confirm. A written explanation would be friendlier than a dash, but it needs a new translated string resource, whereas a dash needs no translation.

The confirm callback stays as it is. Redirecting or suppressing it for invalid values would make the button silently do something other than what the caller asked for, and whether a status can be accepted is a decision for the caller. I state this in the documentation of `OnboardingStatusSummaryPregnancy`, so that nobody reads the dash as a form of validation.

The unavailable state also deserves a preview, since it is hard to reach by hand. I build its model inside the preview function and not as a second top-level value next to `pregnancyModel`. Top-level values are initialised when the file is loaded, so if `GestationalAge` ever starts rejecting negative counts in its constructor, a top-level sample would break the real screen as well. Inside the function, only the preview would fail. It takes its birth date from `pregnancyModel`, so the note on that value has to speak of previews in the plural, and the header comment has to describe the dash.

A UI test should pin down the boundaries and the independence of the two values. Month 1 with `GestationalAge(0, 0)` should show both formatted values, and month 0 with `GestationalAge(6, 5)` should show a dash for the month only. Month 2 combined with `GestationalAge(-1, 5)`, `GestationalAge(6, -1)` or `GestationalAge(6, 7)` should show a dash for the gestational age only. In every case the birth date should be present and both callbacks should still fire.

@@ -3,8 +3,9 @@
  * OnboardingStatusSummaryMain frame with a pregnancy icon, title and subtitle, and passing the
  * confirm and modify callbacks through unchanged. The frame's content slot calls the private
  * content composable. That composable turns the model's presumed birth date, pregnancy month and
- * gestational age into label and value strings for OnboardingStatusSummaryContent. A preview
- * renders the whole step with a sample model.
+ * gestational age into label and value strings for OnboardingStatusSummaryContent. A month or
+ * gestational age that is out of range is shown as a dash. One preview renders the whole step with
+ * a sample model, another one with out-of-range values.
  */
 package com.norleria.ui.onboarding.status.summary
 
@@ -29,8 +30,17 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Shown in place of a pregnancy month or gestational age that is out of range. */
+private const val UNAVAILABLE_VALUE = "–"
+
 /**
- * Sample model used only by the preview. Its birth date is computed once when the file is loaded,
+ * Days are the remainder after the full weeks, so 7 or more is as wrong as a negative count. There
+ * is no upper limit for weeks, because a pregnancy can run past its presumed date.
+ */
+private fun GestationalAge.isDisplayable(): Boolean = weeks >= 0 && days in 0..6
+
+/**
+ * Sample model used only by the previews. Its birth date is computed once when the file is loaded,
  * as the current instant plus 270 days in the system time zone, so it moves with the clock. The
  * last argument is passed by position.
  */
@@ -41,6 +51,11 @@
     false
 )
 
+/**
+ * Summary step for a pregnancy. A pregnancy month or gestational age that is out of range is shown
+ * as a dash, independently of the other values. This only affects the display: [onConfirm] and
+ * [onModify] are passed on unchanged, so deciding whether the model is acceptable is up to the caller.
+ */
 @Composable
 fun OnboardingStatusSummaryPregnancy(
     modifier: Modifier = Modifier,
@@ -74,21 +89,34 @@
         .toThreetenLocalDate()
         .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
 
-    // Weeks and days each take their own plural resource, using their own count.
-    val formattedWeeks = pluralStringResource(R.plurals.im_onboarding_weeks, pregnancy.gestationalAge.weeks)
-    val formattedDays = pluralStringResource(R.plurals.im_onboarding_days, pregnancy.gestationalAge.days)
+    // Months are counted from 1. A valid month number is formatted as it is into its resource.
+    val formattedMonth = if (pregnancy.pregnancyMonth >= 1) {
+        stringResource(R.string.im_onboarding_status_settings_summary_pregnancy_month_value, pregnancy.pregnancyMonth)
+    } else {
+        UNAVAILABLE_VALUE
+    }
 
-    // The today value embeds both plural strings, while the month value formats the raw month
-    // number into its resource.
+    // Weeks and days each take their own plural resource, using their own count. Both end up in one
+    // sentence, so a single invalid count makes the whole value unavailable.
+    val formattedGestationalAge = if (pregnancy.gestationalAge.isDisplayable()) {
+        stringResource(
+            R.string.im_onboarding_status_settings_summary_pregnancy_today_value,
+            pluralStringResource(R.plurals.im_onboarding_weeks, pregnancy.gestationalAge.weeks),
+            pluralStringResource(R.plurals.im_onboarding_days, pregnancy.gestationalAge.days)
+        )
+    } else {
+        UNAVAILABLE_VALUE
+    }
+
     OnboardingStatusSummaryContent(
         modifier = modifier
             .fillMaxWidth(),
         firstInfoLabel = stringResource(R.string.im_onboarding_status_settings_summary_pregnancy_presumed_date),
         firstInfo = formattedBirthDate,
         secondInfoLabel = stringResource(R.string.im_onboarding_status_settings_summary_pregnancy_month),
-        secondInfo = stringResource(R.string.im_onboarding_status_settings_summary_pregnancy_month_value, pregnancy.pregnancyMonth),
+        secondInfo = formattedMonth,
         thirdInfoLabel = stringResource(R.string.im_onboarding_status_settings_summary_pregnancy_today),
-        thirdInfo = stringResource(R.string.im_onboarding_status_settings_summary_pregnancy_today_value, formattedWeeks, formattedDays)
+        thirdInfo = formattedGestationalAge
     )
 }
 
@@ -103,3 +131,20 @@
         onModify = {}
     )
 }
+
+@Preview
+@Composable
+private fun OnboardingStatusSummaryPregnancyUnavailableValuesPreview() {
+    // The out-of-range model is built here, so that it is never created when the app loads the file.
+    OnboardingStatusSummaryPregnancy(
+        modifier = Modifier,
+        model = UserStatusSummaryWalkthrough.Model.Pregnancy(
+            presumedBirthDateTime = pregnancyModel.presumedBirthDateTime,
+            pregnancyMonth = 0,
+            gestationalAge = GestationalAge(-1, 5),
+            false
+        ),
+        onConfirm = {},
+        onModify = {}
+    )
+}
